The list rows can show a delete icon, but the adapter gives no way to learn when a user taps it or which item it belongs to. Screens that show delete buttons need to be told the tapped item's position and the item itself, so they can remove it.

When `showDeleteButtons` is true, `getView` inflates `R.layout.delete_icon`, sets the row's `list_delete_icon_container` to center vertically and adds the icon to it, and that is all. Nothing is attached to the icon, so a tap on it does nothing on its own. A screen that wants the tap would have to dig the row out of `getViews()`, find the icon inside it and work out the position itself. The adapter is the only place that knows both the icon view and the position it was built for, so it should report the tap.

I want a small listener interface on the adapter, called with the position and `items[position]`, plus a setter for it. I considered making callers wire clicks through `getViews()`, but that map only holds the latest row per position and is filled lazily, so wiring it from outside is fragile. I also considered a plain `View.OnClickListener` with the position stored in a tag, but a callback that already takes the position and the item is easier to use and needs no casting.

In `getView` the listener and the position are copied into final locals before the anonymous click handler is created. That way each icon keeps the listener that was set when its row was built. It matches the class's rule that settings only affect rows built after the change. When no listener is set, no click handler is attached, so rows behave exactly as they do now. This includes the existing constructor used by the base list activity. Attaching a click listener makes the icon clickable, so a tap on the icon is consumed there and probably no longer reaches the list's item click. That is wanted for a delete button. Nothing else in the file needs to change.

For example, say a listener is set, delete buttons are on, and the row at position 2 is tapped on its delete icon. Today nothing happens. With the new lines, the listener receives 2 and `items[2]`. With no listener set, the same tap still does nothing. A test should pin down both cases, and check that a listener set after a row was built is not used by that row.

@@ -84,6 +84,16 @@
 		deleteIconContainer.removeAllViews();
 		if (showDeleteButtons) {
 			View deleteIcon = View.inflate(context, R.layout.delete_icon, null);
+			if (onDeleteClickListener != null) {
+				final OnDeleteClickListener listener = onDeleteClickListener;
+				final int itemPosition = position;
+				deleteIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onDeleteClick(itemPosition, items[itemPosition]);
+					}
+				});
+			}
 			deleteIconContainer.setGravity(Gravity.CENTER_VERTICAL);
 			deleteIconContainer.addView(deleteIcon);
 		}
@@ -112,4 +122,21 @@
 		this.selectedItemIds = selectedItemIds;
 	}
 
+	/**
+	 * Receives taps on a row's delete icon, with the row's position and item.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, IconicWithName item);
+	}
+
+	/**
+	 * Null by default, in which case delete icons get no click handling. Like the other settings,
+	 * it affects only rows built after the change.
+	 */
+	private OnDeleteClickListener onDeleteClickListener;
+
+	public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+		this.onDeleteClickListener = onDeleteClickListener;
+	}
+
 }
